A pull-to-refresh list made to refresh from both ends (mode 3), or from one end, keeps both pulls active for as long as it lives, because the mode is fixed when the list is built. A screen that uses the bottom pull to load more rows has no way to stop that pull once nothing more is left to load, and no way to pause the top pull either. Callers should be able to switch pulling from the top and from the bottom off and on independently at runtime, and to ask whether each is currently possible.

The list decides where a pull may start in two places, `isReadyFromTop` and `isReadyFromBottom`. Each first rejects the pull when its end has no header view (`header == null` or `footer == null`) or when the refreshable view is not an `AbsListView`. After that it answers from the list's scroll position alone. An empty list counts as ready at both ends. So whether an end can be pulled depends only on the construction mode and on where the list rests. Nothing the caller does later can change that.

That matters most for the bottom end. A bottom pull is the usual way to ask for the next page. Once the server says there are no more pages, the footer should stop appearing. Today the only ways to get that are to rebuild the whole view with another mode or to let the refresh callback fire and then ignore it. The second way still shows the "refreshing" footer and waits for `onRefreshComplete`. The same holds at the top, for example while the screen runs its own refresh.

I will keep a flag per end, both starting `true` so every existing list behaves as it does now. I will add public setters and getters for them. The two readiness checks gain the flag as one more early rejection, next to the null test of the header or footer. I am not making the mode mutable. The header and footer views are created and added only in the constructor, and `hideHeaders` and `setPullOffset` build their padding from whether those views exist. Changing the mode later would mean adding or removing child views and recomputing `headerHeight`, which is far more than callers need. Switching an existing end off leaves the layout untouched, because the hidden header or footer simply never gets pulled into view.

Putting the check inside the readiness methods, rather than in the touch handlers, covers every entry point at once. `checkStartPull` uses those methods for both `onInterceptTouchEvent` and `onTouchEvent`. The `ACTION_DOWN` branch of `onTouchEvent` returns `isReadyFromTop() || isReadyFromBottom()`. With both ends off it returns false, so the layout no longer claims a gesture it cannot use. With one end off, the other end still works as before.

A few edge cases follow from where the check sits. A drag that has already begun is not re-checked on later moves, because the move branch only calls `checkStartPull` while `beingDragged` is false. Switching an end off mid-pull therefore lets that pull finish, and a refresh already running stays until `onRefreshComplete`. `setRefreshing` is driven by the caller and does not go through the readiness checks, so it keeps working whatever the flags say. Enabling an end the mode never created does nothing. To make that honest, the getters report `header != null && pullFromTopEnabled` and `footer != null && pullFromBottomEnabled`, so a mode-1 list answers false for the bottom even though its flag is still true.

Take a mode-3 list scrolled to its last item, with the finger moving up by more than `touchSlop`. Today `dy < 0`, `isReadyFromBottom()` is true, `pullDirection` becomes 2 and the drag begins. After the caller calls `setPullFromBottomEnabled(false)`, the same gesture makes `isReadyFromBottom()` return false, no drag starts, and the list scrolls normally.

Now take an empty mode-3 list with only the top end switched off. Today a downward pull starts a top refresh, because `getCount() == 0` makes the list ready at both ends. With the flag off, `isReadyFromTop()` returns false before reaching the count, so only an upward pull from the bottom can begin.

The existing subclasses need no change. One of them already turns off `disableScrollingWhileRefreshing` through its setter, and the new setters follow that same pattern. A test should pin down several things. With default flags, both ends behave as before. With the bottom switched off at the end of the list, an upward drag past the slop leaves the padding alone and never calls `onRefresh`. Switching an end back on restores its pull. The getters report false for an end the mode did not create. A pull that was already under way when its end is switched off still completes and triggers the refresh.

@@ -34,6 +34,9 @@
     private float lastY;
     private boolean beingDragged = false;
     private boolean disableScrollingWhileRefreshing = true;
+    // whether a pull may start at each end; the end must also exist for the list's mode
+    private boolean pullFromTopEnabled = true;
+    private boolean pullFromBottomEnabled = true;
     private final int touchSlop;
 
     private RefreshCallback refreshListener;
@@ -105,6 +108,32 @@
     }
 
     /**
+     * Lets or stops a pull down from the top starting a refresh. Has no effect when the list
+     * was made without a top header. A pull already under way, a refresh in progress and
+     * setRefreshing are not affected.
+     */
+    public void setPullFromTopEnabled(boolean enabled) {
+        pullFromTopEnabled = enabled;
+    }
+
+    /**
+     * Lets or stops a pull up from the bottom starting a refresh, say when there is nothing
+     * more to load. Has no effect when the list was made without a bottom footer. A pull
+     * already under way, a refresh in progress and setRefreshing are not affected.
+     */
+    public void setPullFromBottomEnabled(boolean enabled) {
+        pullFromBottomEnabled = enabled;
+    }
+
+    public boolean isPullFromTopEnabled() {
+        return header != null && pullFromTopEnabled;
+    }
+
+    public boolean isPullFromBottomEnabled() {
+        return footer != null && pullFromBottomEnabled;
+    }
+
+    /**
      * Shows the list refreshing without telling the refresh listener (the caller refreshes).
      */
     public void setRefreshing(boolean fromTop) {
@@ -153,7 +182,7 @@
     }
 
     private boolean isReadyFromTop() {
-        if (header == null || !(refreshableView instanceof AbsListView)) {
+        if (header == null || !pullFromTopEnabled || !(refreshableView instanceof AbsListView)) {
             return false;
         }
         AbsListView list = (AbsListView) refreshableView;
@@ -165,7 +194,7 @@
     }
 
     private boolean isReadyFromBottom() {
-        if (footer == null || !(refreshableView instanceof AbsListView)) {
+        if (footer == null || !pullFromBottomEnabled || !(refreshableView instanceof AbsListView)) {
             return false;
         }
         AbsListView list = (AbsListView) refreshableView;
